When someone accepts an app update on the start screen and then leaves before it finishes, the update is lost track of. On the next launch, an update already in progress counts as no update, so the user goes straight to login or home, even if the update was forced. Returning to the still-open start screen does nothing, and neither does an update that fails to start. An unfinished update should be picked up again in both situations. If it cannot start, an optional one should let the user continue, and a forced one should keep asking.

The decision after the settings arrive has two outcomes today. If the update manager reports UPDATE_AVAILABLE and the IMMEDIATE type is allowed, the update dialog appears. Every other answer falls into the else branch, which looks only at the stored token and calls navigateToLogin or navigateToHome. That is right when there is nothing to install, but the else branch also catches a state that means something quite different.

That state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an update this app started has been accepted but is not finished, which can happen when the user leaves while the download runs. It is not equal to UPDATE_AVAILABLE, so the comparison fails and start-up carries on as though the app were current. The force-update flag is read only when the dialog is shown, so in this branch it has no say at all.

A concrete case makes it plain. Take a stored token of "abc123", a force flag of true and an update state of in progress. Under the present condition the first half is false, the else branch runs, the token is not empty, and the user lands on home with the old version. What I want for the same input is that the immediate update flow opens again and no navigation happens.

The second gap is on the screen itself. Once the user taps Update, the dialog is dismissed and the Play flow takes over. onResume only registers the network and location receivers, and onActivityResult acts only when the result is not RESULT_OK. If the flow goes away with RESULT_OK, or the user comes back without the update having completed, nothing asks the update manager where things stand, and the user is left on a splash screen with no dialog and no next step.

The third gap is the same dead end reached sooner. When startUpdateFlowForResult throws SendIntentException, the exception is logged and the dialog is dismissed anyway. With an optional update and an empty token, the user taps Update, the dialog vanishes and the login screen never comes. The method also returns a boolean saying whether the flow was started, and that value is ignored today, so a false return ends the same way as the exception.

All three come from one cause: the update decision lives inside the listener nested in the settings callback, so no other moment in the activity can reach it. I therefore move the query into queryAppUpdateInfo and the decision into continueFromUpdateInfo. The settings callback calls the former after storing the admin settings, and onResume can then use the same path. Copying a second query into onResume would be shorter, but it would give the screen two sets of rules that could drift apart.

The decision gains a first branch for an update in progress, which starts the immediate flow directly without showing the dialog. The user has already agreed to this update, so asking again adds nothing. This applies to optional updates as well as forced ones. The available-and-allowed condition stays exactly as it is, and an update that allows only the flexible type still leads to the ordinary routing.

Resuming has to be tied to a flow this screen really started. If onResume queried every time, the first resume would race the settings request and could open the flow before the admin settings exist, and a later resume could put a second dialog over the first. I keep a flag, updateFlowStarted, set from the result of the start call. onResume clears it before it queries, so one started flow leads to at most one new check. A cold start has the flag at false and relies on the settings path, which now recognises the in-progress state by itself.

The order of the callbacks matters here. Android delivers onActivityResult just before onResume when an activity comes back, so a result other than RESULT_OK must clear the flag before finishAffinity, or a closing screen would start another query. Closing the app on such a result stays as it is, and that now also covers a resumed flow the user cancels. After RESULT_OK the flag remains set and the following onResume checks the state, which replaces the silent dead end.

The force flag has to outlive the settings callback, because the check from onResume needs it too. I keep the AdminSettings object in a field and read the flag only in the branches that use it, as the present listener does. Copying the boolean out as soon as the response arrives would look neater, but it would touch the admin settings even when there is no update, and a response without that section would then fail where today it does not.

A start that fails needs a next step that cannot spin. For an optional update the token-based routing is the natural continuation, the same as choosing not now. For a forced update, tapping Update and failing leads to a new query, because Play lets an AppUpdateInfo start a flow only once and a retry needs a fresh one. If the resumed flow itself fails to start, I show the dialog instead of querying again. Otherwise an in-progress state with a failing start would query and fail in a loop without the user doing anything. With the dialog in between, each attempt follows a tap, and the exit button stays available.

A failed query keeps its present meaning: it is logged and start-up continues with the token rule. I apply that to the check on return as well, so a query error there lets even a forced update pass, just as it does after the settings arrive today. Blocking the app because Play cannot be reached would be a new policy, and it does not belong here. I also check isFinishing before reopening the flow, since the answer arrives asynchronously, and showUpdateDialog already makes the same check.

The token rule is currently written out three times: in the success listener, in the failure listener and in the negative button. The new failure paths would need it again, so it becomes one method, navigateByToken, with the same outcome for each token: empty goes to login, anything else goes home. The request code 9 gets a name for a similar reason, since the start call and the result check must agree on it. Its value does not change.

Tests should use a fake update manager and pin down the decision first. In progress with the force flag either true or false starts the flow and does not navigate, available and allowed shows the dialog, and anything else routes by token. Then come the transitions. A resume after a started flow queries exactly once, a first resume does not query, and a result other than RESULT_OK closes the app without a new query. Finally, a start that returns false or throws should route an optional update onward and bring the dialog back for a forced one while the update is still offered.

@@ -1,9 +1,11 @@
 /*
  * Starts the app: on creation it sets up the Places client, stores a fresh autocomplete session
  * token and gets a Play update manager, then asks the server for app settings and routes the user
- * from the answer. The settings callback stores the settings and asks the update manager whether
- * an immediate update is available. It then shows an update dialog, or sends the user to login
- * (empty token) or home. The network and location receivers registered in onResume call
+ * from the answer. The settings callback stores the settings and asks the update manager for the
+ * update state. An update already in progress is resumed, an available immediate update is offered
+ * in a dialog, and otherwise the user goes to login (empty token) or home. Returning to this screen
+ * from a started update flow asks the update manager again. The network and location receivers
+ * registered in onResume call
  * onConnectionChanged and onLocationChanged, which may call fetchAppSettings many times;
  * settingsRequestCount turns those repeats into a single request.
  */
@@ -46,6 +48,11 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
+     * Links the result of the immediate update flow to onActivityResult.
+     */
+    private static final int REQUEST_CODE_UPDATE = 9;
+
+    /**
      * Zero means no settings request has been sent or the last one failed at the network level. It
      * is set to 1 before the request is enqueued and reset to 0 only in the network-failure
      * callback, so a later connectivity or location callback can send again.
@@ -54,9 +61,19 @@
     private ConfirmDialog updateDialog;
     /**
      * Must be created in onCreate before checkSessionAndProceed runs, because the settings
-     * callback queries it for update info and the update dialog starts the update flow through it.
+     * callback leads to the first update query, and every update flow is started through it.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Kept from the settings callback so that an update check made on return to this screen can
+     * still read the force-update flag.
+     */
+    private AdminSettings adminSettings;
+    /**
+     * True once the immediate update flow has been started, until onResume begins a new update
+     * check or the flow reports a result other than RESULT_OK.
+     */
+    private boolean updateFlowStarted;
 
     @Override
     public void goBack() {
@@ -143,46 +160,8 @@
                             // stored. Without one, an error dialog is shown whose confirm closes
                             // every activity of the task.
                             if (!TextUtils.isEmpty(prefs.getAuthToken())) {
-                                // Kept final so the asynchronous update-info listener can read the
-                                // force-update flag.
-                                final AdminSettings adminSettings = response.body().getAdminSettings();
-
-                                Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                                appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-                                    @Override
-                                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
-
-                                        // The dialog is offered only when an update is available
-                                        // and the IMMEDIATE type is allowed. An update that allows
-                                        // only the flexible type falls through to navigation as if
-                                        // there were none.
-                                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                            showUpdateDialog(appUpdateInfo, adminSettings.isAndroidUserAppForceUpdate());
-                                        } else {
-                                            // Routing rule shared by the failure path and the
-                                            // declined optional update: an empty token goes to
-                                            // login, anything else goes home.
-                                            if (TextUtils.isEmpty(prefs.getToken())) {
-                                                navigateToLogin();
-                                            } else {
-                                                navigateToHome();
-                                            }
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception exception) {
-                                        // A failed update query is only logged; startup continues
-                                        // with the usual routing.
-                                        AppLogger.logError(SplashScreenActivity.class.getSimpleName(), exception);
-
-                                        if (TextUtils.isEmpty(prefs.getToken())) {
-                                            navigateToLogin();
-                                        } else {
-                                            navigateToHome();
-                                        }
-                                    }
-                                });
+                                adminSettings = response.body().getAdminSettings();
+                                queryAppUpdateInfo();
                             } else {
                                 new ErrorDialog(SplashScreenActivity.this, getString(R.string.msg_error_stripe)) {
                                     @Override
@@ -211,8 +190,68 @@
 
 
     /**
-     * forceUpdate comes from the admin settings and decides both the negative button label (exit
-     * versus not now) and whether declining closes the app.
+     * Asks the update manager for the update state and continues startup from the answer. Runs once
+     * the settings are stored, and again on return from a started update flow.
+     */
+    private void queryAppUpdateInfo() {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                continueFromUpdateInfo(appUpdateInfo);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // A failed update query is only logged; startup continues with the usual routing.
+                AppLogger.logError(SplashScreenActivity.class.getSimpleName(), exception);
+                navigateByToken();
+            }
+        });
+    }
+
+    private void continueFromUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int updateAvailability = appUpdateInfo.updateAvailability();
+
+        if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The user has already accepted this update, so its flow is reopened without asking.
+            if (isFinishing()) {
+                return;
+            }
+            if (!startImmediateUpdate(appUpdateInfo)) {
+                // A forced update falls back to the dialog and not to a new query, which could
+                // repeat endlessly without any action of the user.
+                if (adminSettings.isAndroidUserAppForceUpdate()) {
+                    showUpdateDialog(appUpdateInfo, true);
+                } else {
+                    navigateByToken();
+                }
+            }
+        } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            showUpdateDialog(appUpdateInfo, adminSettings.isAndroidUserAppForceUpdate());
+        } else {
+            // An update that allows only the flexible type ends up here as if there were none.
+            navigateByToken();
+        }
+    }
+
+    /**
+     * Returns whether the update flow was started. An AppUpdateInfo can start a flow only once, so
+     * a retry needs a new query.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException exception) {
+            updateFlowStarted = false;
+            AppLogger.logException(SplashScreenActivity.class.getSimpleName(), exception);
+        }
+        return updateFlowStarted;
+    }
+
+    /**
+     * forceUpdate comes from the admin settings and decides the negative button label (exit versus
+     * not now), whether declining closes the app, and what follows an update that cannot start.
      */
     private void showUpdateDialog(final AppUpdateInfo appUpdateInfo, final boolean forceUpdate) {
 
@@ -224,15 +263,17 @@
                 getResources().getString(R.string.text_update),negativeText) {
             @Override
             public void onPositiveClick() {
-                try {
-                    // Request code 9 links this flow's result to onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreenActivity.this, 9);
-                } catch (IntentSender.SendIntentException exception) {
-                    AppLogger.logException(SplashScreenActivity.class.getSimpleName(), exception);
+                boolean started = startImmediateUpdate(appUpdateInfo);
+                dismiss();
+                // When the flow could not be started, a forced update is checked anew with fresh
+                // update info, while an optional one no longer holds up startup.
+                if (!started) {
+                    if (forceUpdate) {
+                        queryAppUpdateInfo();
+                    } else {
+                        navigateByToken();
+                    }
                 }
-                // The dialog is dismissed even when the flow could not be started; that exception
-                // is only logged.
-                dismiss();
             }
 
             @Override
@@ -243,11 +284,7 @@
                 if (forceUpdate) {
                     finishAffinity();
                 } else {
-                    if (!TextUtils.isEmpty(prefs.getToken())) {
-                        navigateToHome();
-                    } else {
-                        navigateToLogin();
-                    }
+                    navigateByToken();
                 }
             }
         };
@@ -260,14 +297,28 @@
 
     }
 
+    /**
+     * Routing rule for every path that leaves this screen without an update: an empty token goes
+     * to login, anything else goes home.
+     */
+    private void navigateByToken() {
+        if (TextUtils.isEmpty(prefs.getToken())) {
+            navigateToLogin();
+        } else {
+            navigateToHome();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CODE_UPDATE) {
             // Any result other than RESULT_OK from the immediate update flow, such as the user
-            // cancelling it, closes the app, whether or not the update was forced.
+            // cancelling it, closes the app, whether or not the update was forced. After RESULT_OK
+            // the flag stays set, so the onResume that follows checks the update state.
             if (resultCode != RESULT_OK) {
+                updateFlowStarted = false;
                 finishAffinity();
             }
         }
@@ -311,6 +362,13 @@
         // onLocationChanged; it happens again on every resume.
         registerNetworkReceiver(this);
         registerLocationReceiver(this);
+
+        // Back from an update flow that did not replace the app. The flag is cleared first, so one
+        // started flow leads to one check and later resumes do not stack dialogs.
+        if (updateFlowStarted) {
+            updateFlowStarted = false;
+            queryAppUpdateInfo();
+        }
     }
 
     @Override
